A chat message sent before the room has supplied its IM state machine is lost. Text comes back as failed at once; images vanish and their caller hears nothing. Please keep such messages and send them, in order, when a room is attached, with the result reported after the real send. Cap how many are kept; beyond that the caller gets false straight away, for images too. If a different room is attached first, kept messages must fail with false, not appear there. Code that assigns the state machine directly needs a way to release kept messages; otherwise the next send does.

All three send methods hinge on the stateMachine field, which is null until attachRoom reads it from the room. While it is null nothing can be sent, and the class treats that as the end of the matter. For text, the else branch calls resultConsumer with false. For image content and raw image sources there is no else branch at all, so the call simply returns and the consumer never runs.

That is an awkward contract for a window that is probably short. The user types during room entry, the room is about to supply its state machine, and the message is thrown away although a moment later it could go out normally. The image case is worse than the text one, because a caller that waits for an outcome waits forever and cannot tell a slow upload from a message that never started.

I want the sender to remember what it was asked to do and do it once it can. The most direct form is a list of pending sends, each pairing an action with the consumer that came with it. The action calls the same public send method again with the same arguments, so a kept message takes exactly the route it would have taken had it arrived later: text through TextSendTask on the main handler, an image through the thumbnail check, a raw source through the compression task. No sending logic is written twice.

The smaller alternative is to give the image methods the same false result that text gets. That would repair the silence, but it still drops the message and leaves each caller to work out when to try again. The sender is the object that learns about the room, so it is the right place to wait. I also prefer not to poll for the state machine on a timer, since attachRoom is already the moment at which it becomes available.

Take a text message "hello" sent before attachRoom. Under the present lines stateMachine is null, the consumer receives false immediately and no task is posted, and attaching the room afterwards changes nothing. Under the new lines the list holds one entry and the consumer stays quiet. When attachRoom stores a non-null state machine, the entry runs, a TextSendTask is posted, and the consumer is left to the status callback, just as for a message sent after attaching.

Order matters in a chat, so the list is replayed oldest first, and every send method releases what is kept before it sends its own message. There is a trap here: a replayed message goes back through its send method, which triggers the release again. If the loop took entries one at a time from the shared list, the nested call would send the second entry before the first. Copying the list and clearing it before the loop makes the nested call find nothing to do. The order is the order of handing over, not of arrival, since a raw image still has to be compressed on the background handler.

The copy also helps if the state machine goes back to null halfway through a replay. Each remaining entry goes through its public method, finds no state machine and is kept again, still in order. One small case remains: if a consumer runs synchronously during the replay and sends something new, that new message overtakes the entries not yet replayed. I accept that, as guarding against it would take more state than it is worth.

Rooms need care. A room can be attached whose getImStateMachine returns null, and messages sent then belong to that room. If another room is attached next, replaying them would put words into the wrong conversation. So attachRoom compares the incoming room with the one already stored. For example, room A is attached without a state machine, an image is sent, then room B is attached: today the image is ignored, and with the change its consumer gets false and nothing reaches B. Attaching A again with a state machine sends it. Messages sent before any room was attached go to the first one attached, provided it supplies a state machine before a different room is attached.

The failures are reported only after the new room and its state machine are in place. A consumer may react to false by sending again, and if that happened during the switch, the message would land back in the list being emptied. Taking the outdated entries out first and failing them afterwards means that such a retry simply goes to the new room.

The list needs a bound, because nothing guarantees that a room is ever attached and each entry keeps its content and its consumer alive. I choose 20, which is generous for the time it takes to enter a room. With 20 messages kept, the 21st gets false at once, which is what text callers get today for every such message. Refusing the newest is better than evicting the oldest, since the caller that is told no is the one that has just asked.

attachRoom is not the only way in. stateMachine is public, and the room core data manager creates the sender as a field and assigns chatManager.stateMachine directly. A plain assignment cannot trigger a release, and turning the field into a setter would break that line. So the method that releases kept messages is public and can be called right after such an assignment. Where nobody calls it, kept messages go out ahead of the next message sent. That assignment keeps compiling and works as before for everything sent after it.

Null arguments keep their present treatment for images. Null content or a null image source is ignored whether or not there is a state machine, so neither is kept and neither reaches the consumer. The comment above the image check has to change, because a missing state machine no longer means that the consumer is forgotten. The class description, the field's documentation, the remark in attachRoom about what the class keeps and the text path's comment about an immediate false all become wrong as well and need the same attention.

What callers will notice is timing. A text caller without a room used to hear false inside the call and now hears nothing until the message is sent or given up on. If no room ever arrives, a kept message's consumer never runs, which is already so for images but is new for text. I add no locking: the class has none around stateMachine today, and these calls probably all come from the UI thread, though that should be checked.

Tests should pin down the order first: a text, an image with a thumbnail URL and another text, sent before attachRoom, must be handed over in that sequence once the room is attached. Further cases are the 21st message receiving false while the earlier 20 are still sent, a switch from A to B failing A's messages without sending them, a direct assignment followed by a new send putting the kept message first, and null image content leaving nothing to replay.

@@ -1,6 +1,7 @@
 /*
- * Sends room chat messages through the IM state machine that attachRoom copies from the room, so
- * attachRoom must run first or every send method falls through with nothing sent. Text is sent by
+ * Sends room chat messages through the IM state machine that attachRoom copies from the room.
+ * Messages sent while there is no state machine are held, up to a limit, and go out in order once
+ * there is one; attaching a different room first fails them instead. Text is sent by
  * a task posted to the state machine's main handler, with a status callback that turns IM send
  * statuses into toasts and a boolean result. Image content goes straight to the state machine when
  * it already has a thumbnail URL, and otherwise goes through the state machine's send call with
@@ -34,25 +35,47 @@
 import app.toast.ToastUtils;
 import app.common.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageSender  extends RoomPresenter implements MessageSender {
+    /** Once this many messages are held, further ones fail at once. */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /** Messages waiting for a state machine, oldest first. */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
     /**
-     * Null until attachRoom reads it from the room; each send method checks it before doing
-     * anything.
+     * Null until attachRoom reads it from the room; while it is null the send methods hold their
+     * messages. Code that sets it directly should call sendHeldMessages afterwards.
      */
     public IMStateMachine stateMachine;
 
     @Override
     public void attachRoom(@NonNull RoomHost room) {
+        // Messages held for another room must not turn up in this one. They are failed after the
+        // switch, so a consumer that sends again reaches the new room.
+        List<HeldMessage> outdated = new ArrayList<>();
+        if (this.room != null && this.room != room) {
+            outdated.addAll(heldMessages);
+            heldMessages.clear();
+        }
         this.room = room;
-        // The room field assigned above is inherited from RoomPresenter; only the state machine is
-        // kept in this class.
+        // The room field assigned above is inherited from RoomPresenter; the state machine and the
+        // held messages are kept in this class.
         stateMachine = room.getImStateMachine();
+        for (HeldMessage held : outdated) {
+            held.fail();
+        }
+        sendHeldMessages();
     }
 
     @Override
     public void sendTextMessage(ChatTextMessage message, Consumer<Boolean> resultConsumer) {
-        // Without a state machine the caller gets false straight away and no task is posted.
+        // Without a state machine the message is held, and resultConsumer normally runs only once
+        // the message has been sent or given up on.
         if (stateMachine != null) {
+            sendHeldMessages();
             Consumer<IMStatusSendStatus> sendStatusConsumer = new Consumer<IMStatusSendStatus>() {
                 @Override
                 public void accept(IMStatusSendStatus status) {
@@ -82,20 +105,18 @@
             // inside this call, so the status callback fires later.
             stateMachine.mainHandler.post(new TextSendTask(stateMachine, message, sendStatusConsumer));
         } else {
-            if (resultConsumer != null) {
-                resultConsumer.accept(false);
-            }
+            holdMessage(() -> sendTextMessage(message, resultConsumer), resultConsumer);
         }
     }
 
     @Override
     public void sendImageMessage(ChatImageContent content, Consumer<Boolean> resultConsumer) {
-        // Unlike the text path, neither a missing state machine nor null content calls
-        // resultConsumer, so callers get no callback in those cases.
+        // Null content is neither sent nor held, and resultConsumer is not called for it.
         if (stateMachine != null) {
             if (content == null) {
                 return;
             }
+            sendHeldMessages();
             // Content with a thumbnail URL is sent directly, otherwise the image goes through the upload step first
             if (!TextUtils.isEmpty(content.getThumbnailUrl())) {
                 stateMachine.sendImageMessage(content, resultConsumer, null);
@@ -104,6 +125,8 @@
                 // content; it is not called here.
                 stateMachine.sendMessage(content, new SendResultConsumer(stateMachine, content, resultConsumer), new ImageSendListener(stateMachine, content, resultConsumer));
             }
+        } else if (content != null) {
+            holdMessage(() -> sendImageMessage(content, resultConsumer), resultConsumer);
         }
     }
 
@@ -113,9 +136,12 @@
             if (imageSource == null) {
                 return;
             }
+            sendHeldMessages();
             // Compression is handed off to the background executor's handler, with the state
             // machine and consumer passed into the task.
             BackgroundExecutor.getHandler().post(new ImageCompressTask(stateMachine, imageSource, resultConsumer));
+        } else if (imageSource != null) {
+            holdMessage(() -> sendIMMessage(imageSource, resultConsumer), resultConsumer);
         }
     }
 
@@ -126,4 +152,45 @@
         ToastUtils.showTextToast(AppContext.application, AppUtils.getString(id), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Sends the held messages in the order they were handed over, if there is a state machine.
+     * Every send method calls this first, so held messages go out ahead of a new one.
+     */
+    public void sendHeldMessages() {
+        if (stateMachine == null) {
+            return;
+        }
+        // Emptied before the loop, because each held message comes back here through its send method.
+        List<HeldMessage> ready = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage held : ready) {
+            held.send.run();
+        }
+    }
+
+    private void holdMessage(Runnable send, Consumer<Boolean> resultConsumer) {
+        HeldMessage held = new HeldMessage(send, resultConsumer);
+        if (heldMessages.size() < MAX_HELD_MESSAGES) {
+            heldMessages.add(held);
+        } else {
+            held.fail();
+        }
+    }
+
+    private static class HeldMessage {
+        final Runnable send;
+        final Consumer<Boolean> resultConsumer;
+
+        HeldMessage(Runnable send, Consumer<Boolean> resultConsumer) {
+            this.send = send;
+            this.resultConsumer = resultConsumer;
+        }
+
+        void fail() {
+            if (resultConsumer != null) {
+                resultConsumer.accept(false);
+            }
+        }
+    }
+
 }
